Upgrading a version-1 database resets the user's colour theme to the default. The version-2 step adds a second COLOR_THEME settings row and then rewrites every COLOR_THEME settings row to the default value. The market flag is also added again when it already exists.

Separately, calling the default-settings seed on a database that already has settings adds a full second copy of every setting.

Seeding defaults should only fill in settings that are missing, and leave stored values alone. This applies to onCreate, the version-1 upgrade and later calls of the settings seed.

app_props is a plain key-value table. Its only key is the autoincrement _propid, and nothing makes prop_name plus prop_type unique. Every seeding path writes through insertAppPropsInit, which does an unconditional insert and drops the returned id. So whether a setting is written once or twice depends entirely on how many times the seed code happens to run against the same file.

For createSettings the existing doc comment already admits the problem: calling it again on the same database adds a second copy of every row. It is not only reached from onCreate. PRDAP also calls mDbHelper.createSettings(mDb) on an open database, so this path is real. Whenever that call meets a database that already holds the settings, all 25 default rows are written a second time. Every later read by name and type then finds two rows, and which one it returns is not decided by the settings themselves.

The version-2 script has a sharper version of the same problem. It starts by inserting APP_AVAILABLITY_SALE under MARKET and COLOR_THEME under SETTINGS, both with resource defaults. At its very end it calls updateAppPropsInit for COLOR_THEME/SETTINGS with that same default.

Take an upgrade from version 1 where the file already has a COLOR_THEME row under SETTINGS holding a value the user picked, say "dark". Today onUpgrade runs the script. The insert adds a second row with the default. The closing update matches both rows by name and type and sets both to the default. The user ends up with two rows and loses their choice. The comment above the insert describes exactly this reset.

On a fresh install the same pair is merely redundant. The insert writes the default into a table with no COLOR_THEME row, and the update writes the same default over it, so one row results either way. The update therefore serves no purpose on a new database and does damage on an upgraded one.

What I want is "insert only if absent" semantics for settings. A row counts as present when a row with the same prop_name and prop_type exists. I key on the pair rather than the name alone because updateAppPropsInit, the table comment and every reader in this class treat the type as part of a setting's identity. The value does not count. USER_SELECTED_CALENDAR_ID is seeded as an empty string, and a stored empty string must still count as present, or a second call would add it again.

I am not changing insertAppPropsInit itself. It is public and takes the database as a parameter, and callers elsewhere may well rely on it always adding a row. Changing its meaning quietly would be a wider change than this problem needs. Instead I add a private helper beside it. The helper counts matching rows with DatabaseUtils.queryNumEntries, using the same where clause that updateAppPropsInit already uses, and delegates to insertAppPropsInit only when the count is zero. queryNumEntries comes from android.database.DatabaseUtils, the parent package of the android.database.sqlite classes the file already uses, so the only extra edit this needs is its import.

I considered putting a unique index on prop_name and prop_type and switching to an insert that ignores conflicts. That would change the schema, so it needs its own upgrade step. It would also fail outright on any installed database that already contains duplicates, which is exactly the kind of database createSettings can produce today. A check before each insert needs no schema change and works on whatever rows are already there.

With the helper in place, every call in createSettings goes through it. The doc comment changes from "adds a second copy" to "adds only the missing settings and keeps the values of the rest". In createScriptForV2 the market flag and the colour theme go through the helper as well, and the closing COLOR_THEME update goes away. Once the insert is conditional, that update could only ever overwrite a value that already existed, which is the bug.

Removing it also invalidates three comments. The one above the COLOR_THEME insert describes the later reset. The one on the last email template says the theme update runs after it. The method's doc comment should now mention that these two props are only written when missing. I rewrite all three.

The template rows in createScriptForV2, in app_props and in et, keep their plain inserts. They are not settings looked up by a fixed name. They come into existence with version 2, and the script runs at most once per file, from onCreate or from the 1-to-2 upgrade, so they are outside what this task covers. The task is phrased around settings, the market flag and the colour theme for that reason.

The examples under the new lines are simple. On a fresh install createSettings runs against an empty app_props. Every check counts zero, so all 25 rows are inserted with the same names, values and types, in the same order as today. The version-2 script then finds no COLOR_THEME/SETTINGS or APP_AVAILABLITY_SALE/MARKET row and inserts both with their defaults. The result is the same single default COLOR_THEME row that today's insert-then-update produces.

For the upgrade with COLOR_THEME/SETTINGS = "dark", the check counts one, the insert is skipped, and no update follows. The database keeps a single row holding "dark". An upgrade from a version-1 file that never had a COLOR_THEME row gets the default inserted, as before. For PRDAP's createSettings call on a fully seeded database, today 25 duplicate rows appear. Under the new lines nothing is written. If some settings were missing, only those are added.

A few edge cases remain. A row stored under the right name but a different type still does not count, so the default is inserted under the expected type, exactly as today. Duplicates that earlier runs already created are left alone. The check prevents new ones but does not clean up old ones, which would be a data migration of its own. Inside createScriptForV2 the query runs within the existing catch-all try, so a failing count behaves like any other failure there. In createSettings there is no try today and I add none.

Behaviour that callers can notice is limited to this. createSettings no longer adds rows for settings that already exist, and the 1-to-2 upgrade no longer overwrites an existing colour theme. Signatures, table definitions, prop names, types and default values all stay as they are.

A test should open a version-1 file containing a COLOR_THEME/SETTINGS row with a non-default value. After the upgrade it should assert that exactly one such row remains and that it still holds that value. A second test should call createSettings twice on a fresh database and assert that the app_props row count does not change on the second call. A third should confirm that a fresh install still has exactly one COLOR_THEME/SETTINGS row, holding the resource default.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -382,52 +383,54 @@
 
     /**
      * Writes one row per default setting, with prop_type as its group; values come from resources
-     * through PRDAP.mCtxNewDB. Calling it again on the same database adds a second copy of every
-     * row, since app_props has no unique key.
+     * through PRDAP.mCtxNewDB. A setting whose name and type already have a row is skipped, so
+     * calling it again on the same database adds only the settings that are missing and keeps
+     * the stored values of the rest.
      */
     public void createSettings(SQLiteDatabase db) {
 
-        insertAppPropsInit(db, "HEADING", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_HEADING), "SETTINGS");
-        insertAppPropsInit(db, "HEADING_RECORD", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_HEADING_RECORD), "SETTINGS");
-        insertAppPropsInit(db, "NAME", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_DOCNAME), "SETTINGS");
-        insertAppPropsInit(db, "CLINIC_NAME", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_CLINIC), "SETTINGS");
-        insertAppPropsInit(db, "CLINIC_ADDRESS1", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_ADDRESS1), "SETTINGS");
-        insertAppPropsInit(db, "CLINIC_ADDRESS2", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_ADDRESS2), "SETTINGS");
-        insertAppPropsInit(db, "CLINIC_OFFICE_PHONES", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_OFFICEPHONES), "SETTINGS");
-        insertAppPropsInit(db, "CLINIC_MOBILE_PHONES", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_MOBILEPHONES), "SETTINGS");
-        insertAppPropsInit(db, "MISSION", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_MISSION), "SETTINGS");
-        insertAppPropsInit(db, "ESIGN", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_ESIGN), "SETTINGS");
-        insertAppPropsInit(db, "HOURS", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_HOURS), "SETTINGS");
-        insertAppPropsInit(db, "CURRENCY", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_CURRENCY), "SETTINGS");
-        insertAppPropsInit(db, "MISC1", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_MISC1), "SETTINGS");
-        insertAppPropsInit(db, "MISC2", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_MISC2), "SETTINGS");
-        insertAppPropsInit(db, "MISC3", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_MISC3), "SETTINGS");
+        insertAppPropsIfAbsent(db, "HEADING", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_HEADING), "SETTINGS");
+        insertAppPropsIfAbsent(db, "HEADING_RECORD", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_HEADING_RECORD), "SETTINGS");
+        insertAppPropsIfAbsent(db, "NAME", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_DOCNAME), "SETTINGS");
+        insertAppPropsIfAbsent(db, "CLINIC_NAME", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_CLINIC), "SETTINGS");
+        insertAppPropsIfAbsent(db, "CLINIC_ADDRESS1", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_ADDRESS1), "SETTINGS");
+        insertAppPropsIfAbsent(db, "CLINIC_ADDRESS2", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_ADDRESS2), "SETTINGS");
+        insertAppPropsIfAbsent(db, "CLINIC_OFFICE_PHONES", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_OFFICEPHONES), "SETTINGS");
+        insertAppPropsIfAbsent(db, "CLINIC_MOBILE_PHONES", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_MOBILEPHONES), "SETTINGS");
+        insertAppPropsIfAbsent(db, "MISSION", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_MISSION), "SETTINGS");
+        insertAppPropsIfAbsent(db, "ESIGN", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_ESIGN), "SETTINGS");
+        insertAppPropsIfAbsent(db, "HOURS", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_HOURS), "SETTINGS");
+        insertAppPropsIfAbsent(db, "CURRENCY", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_CURRENCY), "SETTINGS");
+        insertAppPropsIfAbsent(db, "MISC1", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_MISC1), "SETTINGS");
+        insertAppPropsIfAbsent(db, "MISC2", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_MISC2), "SETTINGS");
+        insertAppPropsIfAbsent(db, "MISC3", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_MISC3), "SETTINGS");
 
         // Default message texts, stored under the same SETTINGS type as the ones above.
-        insertAppPropsInit(db, "SMS_BAL_TEXT", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_SMSBAL), "SETTINGS");
-        insertAppPropsInit(db, "EMAIL_BAL_TEXT", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_EMAILBAL), "SETTINGS");
-        insertAppPropsInit(db, "SMS_APPT_TEXT", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_SMSAPPT), "SETTINGS");
-        insertAppPropsInit(db, "EMAIL_APPT_TEXT", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_EMAILAPPT), "SETTINGS");
+        insertAppPropsIfAbsent(db, "SMS_BAL_TEXT", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_SMSBAL), "SETTINGS");
+        insertAppPropsIfAbsent(db, "EMAIL_BAL_TEXT", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_EMAILBAL), "SETTINGS");
+        insertAppPropsIfAbsent(db, "SMS_APPT_TEXT", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_SMSAPPT), "SETTINGS");
+        insertAppPropsIfAbsent(db, "EMAIL_APPT_TEXT", PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_EMAILAPPT), "SETTINGS");
 
         // Notification switches go in their own NOTIFICATION_SETTINGS group, so readers that
         // filter by type find them apart from general settings.
-        insertAppPropsInit(db, "APP_PROP_KEY_RECEIVE_DAILY_NOTI",
+        insertAppPropsIfAbsent(db, "APP_PROP_KEY_RECEIVE_DAILY_NOTI",
                 PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_RECEIVE_DAILY_NOTI), "NOTIFICATION_SETTINGS");
-        insertAppPropsInit(db, "APP_PROP_KEY_RECEIVE_DAILY_APPT_NOTI",
+        insertAppPropsIfAbsent(db, "APP_PROP_KEY_RECEIVE_DAILY_APPT_NOTI",
                 PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_RECEIVE_DAILY_APPT_NOTI),
                 "NOTIFICATION_SETTINGS");
         // The SMS and call logger flags share the LOGGER_SETTINGS type.
-        insertAppPropsInit(db, "APP_PROP_KEY_SMS_LOGGER",
+        insertAppPropsIfAbsent(db, "APP_PROP_KEY_SMS_LOGGER",
                 PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_SMS_LOGGER),
                 "LOGGER_SETTINGS");
-        insertAppPropsInit(db, "APP_PROP_KEY_CALL_LOGGER",
+        insertAppPropsIfAbsent(db, "APP_PROP_KEY_CALL_LOGGER",
                 PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_CALL_LOGGER),
                 "LOGGER_SETTINGS");
-        // The calendar id starts as an empty string.
-        insertAppPropsInit(db, "USER_SELECTED_CALENDAR_ID",
+        // The calendar id starts as an empty string; an existing row counts as present whatever
+        // its value, so an empty stored id is not added again.
+        insertAppPropsIfAbsent(db, "USER_SELECTED_CALENDAR_ID",
                 "", "CALENDAR_SETTINGS");
         // This value is the literal "Y" rather than a resource.
-        insertAppPropsInit(db, "SEND_SMS_APPT_REMIDNER",
+        insertAppPropsIfAbsent(db, "SEND_SMS_APPT_REMIDNER",
                 "Y", "APPT_REMINDER_SETTINGS");
     }
 
@@ -444,6 +447,22 @@
     }
 
     /**
+     * Inserts the setting only when no app_props row has the same prop_name and prop_type, so
+     * seeding again neither duplicates a setting nor replaces the value already stored for it.
+     * Rows already duplicated stay as they are.
+     */
+    private void insertAppPropsIfAbsent(SQLiteDatabase appPropsDb, String propName, String propValue, String propType) {
+        // Same name and type match as updateAppPropsInit uses; the stored value plays no part.
+        long existing = DatabaseUtils.queryNumEntries(appPropsDb, "app_props",
+                "prop_name=?" + " and " + "prop_type" + "=?",
+                new String[]{String.valueOf(propName), String.valueOf(propType)});
+
+        if(existing == 0) {
+            insertAppPropsInit(appPropsDb, propName, propValue, propType);
+        }
+    }
+
+    /**
      * Writes only name, sub and body; every other et column stays null. As in insertAppPropsInit,
      * the insert result is dropped.
      */
@@ -478,19 +497,20 @@
      * by prop_type, bulk SMS templates in app_props and bulk email templates in et. The first
      * exception stops everything after it and is swallowed. Rows inserted before it stay, because
      * the transaction SQLiteOpenHelper opens around onCreate and onUpgrade still commits when
-     * nothing escapes.
+     * nothing escapes. The market flag and the colour theme are written only when no row with
+     * the same name and type exists, so an upgraded database keeps the values it already holds.
      */
     private void createScriptForV2(SQLiteDatabase db) {
 
         try {
-            // The value comes from a resource and is filed under the MARKET type.
-            insertAppPropsInit(db, "APP_AVAILABLITY_SALE",
+            // The value comes from a resource and is filed under the MARKET type; an existing
+            // MARKET row of this name is kept as it is.
+            insertAppPropsIfAbsent(db, "APP_AVAILABLITY_SALE",
                     PRDAP.mCtxNewDB.getString(R.string.APP_PROP_KEY_APP_AVAILABLE_VALUE_DEFAULT), "MARKET");
 
-            // After all the templates, the script updates COLOR_THEME under SETTINGS to this same
-            // default. On an upgrade that already had such a row, the update also resets that
-            // older row, because every row matching both the name and the type changes.
-            insertAppPropsInit(db, "COLOR_THEME",
+            // The default theme is written only when no COLOR_THEME row exists under SETTINGS, so
+            // a theme chosen before the upgrade is neither duplicated nor reset.
+            insertAppPropsIfAbsent(db, "COLOR_THEME",
                     PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_COLOR_THEME),
                     "SETTINGS");
 
@@ -632,17 +652,11 @@
                     PRDAP.mCtxNewDB.getString(R.string.template_name_demo_bulk_email_subject_template_2),
                     PRDAP.mCtxNewDB.getString(R.string.template_name_demo_bulk_email_template_2_details));
 
-            // Last email template; the colour theme update runs after it, inside the same try
-            // block.
+            // Last email template and last step of the script.
             insertETInit(db, PRDAP.mCtxNewDB.getString(R.string.template_name_demo_bulk_email_template_3),
                     PRDAP.mCtxNewDB.getString(R.string.template_name_demo_bulk_email_subject_template_3),
                     PRDAP.mCtxNewDB.getString(R.string.template_name_demo_bulk_email_template_3_details));
             /* general email template - end */
-
-            /* color theme update */
-            updateAppPropsInit(db, "COLOR_THEME",
-                    PRDAP.mCtxNewDB.getString(R.string.SETTING_DEFAULT_COLOR_THEME),
-                    "SETTINGS");
         } catch (Throwable ignore) {
         }
 
